The message keys are just a long run of string constants, and nothing checks them against the language bundles. A key missing from a bundle, or spelled differently there (LOGOIN_FAIL and CHANGE_SO_PW_SPECIAL_CHARACTES_CHECK are easy cases), only shows up as a MissingResourceException when that message is first shown. The groupings the comments describe, such as the numbered stop/start messages, module states, policy categories and ACL table columns, exist only as prose. I want the key set to be listable and checkable against a bundle, and those groups available in a fixed order, so a new translation can be verified before release.

Today MsgConst is only a flat list of public static final String fields, each holding its own name. The header comment says these values go through MsgUtil.getMsgString into ResourceBundle.getString, so a key works only if the chosen bundle or one of its parents has a property with exactly that case-sensitive name. Nothing in the class can say which keys exist or whether a bundle covers them. The only way to find a gap is to reach the screen or dialog that asks for the missing key and let the lookup throw.

That matters most for keys whose spelling looks wrong. The comments already warn that LOGOIN_FAIL and CHANGE_SO_PW_SPECIAL_CHARACTES_CHECK must appear in the bundles exactly as written. A translator who "fixes" the property to LOGIN_FAIL breaks the lookup, and nothing shows it until a failed login tries to show its message. Renaming the constants is not an option, because other classes probably refer to them and the bundles depend on the current spelling. A check is the right tool for this, not a rename.

The second gap is the groups that the comments describe only in words. The numbered stop messages are split: SETTING_MODULE_STOP_1 and _2 sit in one block and SETTING_MODULE_STOP_3 much lower, and the comment has to say that STOP_3 "belongs to this series". The module states are split the same way, with OPERATION, ENABLE, WARNING and OFF in one block and NOTLOAD and UNKNOWN at the end. The six ACL column headings and the five policy categories are grouped in the source but cannot be walked in code. Any screen that wants them in order has to spell each constant out again.

I want two things. The first is a way to get every key, plus a way to test a ResourceBundle and get back the keys it cannot resolve. The second is fixed, read-only lists for the groups the comments already name. Both rest directly on this class's job of being the one catalogue of message keys.

For the full key list I could keep a hand-written array of every constant, but that just creates a second copy that drifts as soon as someone adds a key and forgets the array. Reflection over MsgConst.class.getDeclaredFields avoids that. A field counts if it is public, static, final and of type String. That rule covers every current key and leaves out the new group lists, whose type is List. getDeclaredFields returns fields in no guaranteed order, so I sort the result by name to keep it stable. ACCESS_CONTROL_LIST then comes first, ahead of ACL_TABLE_HEAD_AUTHORITY, because "ACC" sorts before "ACL". The field values are read with field.get(null). The fields are public members of the class doing the reading, so IllegalAccessException should not occur. If it ever does, I would rather throw an IllegalStateException carrying the cause than drop a key without notice, since a silent drop would defeat the check.

The bundle check goes through allKeys and calls bundle.getString on each key, collecting those that throw MissingResourceException. I use getString rather than containsKey on purpose. It is the same call the header comment says the real lookup uses, so it searches the parent chain the same way and treats a key the same way a running screen would. The result is a new list in the same sorted order, and an empty list means every constant resolves. A null bundle will throw NullPointerException on the first getString. I leave that as it is, because calling the check without a bundle is a programming error. A property stored as a non-String object would make getString throw ClassCastException. That would break the real lookup too, so letting it escape is honest.

Here is an example. Take a bundle that has every key except that it spells the login failure as LOGIN_FAIL. Today MsgConst offers nothing to detect this, and the first call with LOGOIN_FAIL throws MissingResourceException at runtime. With the new code, findMissingKeys on that bundle returns a list holding just "LOGOIN_FAIL". A bundle that also lacks SUBJECT_MODULE_UNKNOWN returns "LOGOIN_FAIL" followed by "SUBJECT_MODULE_UNKNOWN", in name order. These results come from the Java side only and do not depend on anything a server sends.

For the groups I use Collections.unmodifiableList over Arrays.asList. A public static final array could be changed by any caller, and one change would alter the order for every screen. An unmodifiable list cannot be changed that way and still reads naturally in a loop. Each list is declared right after the last constant it contains. This avoids forward references to fields declared further down, which the compiler would reject by simple name. It also keeps each list next to its members. So the stop and start series go directly after SETTING_MODULE_STOP_3, and the module states go after SUBJECT_MODULE_NOTLOAD_MSG.

The list contents follow the numbering or the declaration order and nothing more. The stop series is STOP_1, STOP_2, STOP_3. The start series is START_1, START_2. The module states are OPERATION, ENABLE, WARNING, OFF, NOTLOAD, UNKNOWN. The policy categories are MLS_MANDATORY_ACCESS, ACCESS_CONTROL_LIST, PROCESS_CONTROL_KILL, COMMAND_CONTROL, SETUID_PROGRAM_EXECUTION. The table headings run from ACL_TABLE_HEAD_POLICY_NAME to ACL_TABLE_HEAD_DOMAIN. I say in the comments that this order is the reading order and not a status or protocol code. That keeps anyone from mapping list indexes onto module values from the server. SUBJECT_MODULE_NOTLOAD_MSG is left out of the state list because it is the text paired with a state, not a state. SETTING_MODULE_MODE_WARNING_MSG and _ENABLE_MSG stay out for the same reason.

No existing constant changes name, value or position, so every class that reads these compile-time constants still gets the same strings and does not even need recompiling for them. The class stays non-final and keeps its implicit public constructor. Adding a private constructor would be neater, but it could break code that creates or extends the class, and I do not need it. The new members are additions only.

Some comments have to follow. The header says the class holds the keys as constants. That stays true, but it should also mention the key listing and the bundle check. The note on the numbered messages can now point to the ordered lists below STOP_3 and not leave the series as prose only. The imports this needs are Field, Modifier, ArrayList, Arrays, Collections, List, MissingResourceException and ResourceBundle. All come from the standard library, so no new dependency appears.

A test should pin down a few things. allKeys returns each constant exactly once and in sorted order. For every returned key, the value equals a field of the same name, which the header promises. The group lists are not returned as keys. A test should also check that each bundle shipped under MsgResource gives an empty list from findMissingKeys. That last check is the point of the work and would catch a "corrected" LOGOIN_FAIL at build time. A small hand-built bundle missing one key should give exactly that key. The group lists should reject add calls with UnsupportedOperationException, and every entry in them should also appear in allKeys.

I am not building a lookup helper that returns a default text for missing keys. That would hide exactly the gaps this check exists to expose, and the fallback behaviour of MsgUtil belongs to that class. I am also not grouping the SUBJECT and tooltip pairs. The comment already says those are two separate lookups, and the bundle check covers both halves of each pair.

@@ -4,9 +4,19 @@
  * ResourceBundle.getString, so a key resolves only if the selected MsgResource bundle or one of
  * its parents holds a property with exactly the same case-sensitive name. Being static final
  * literals, the values are compile-time constants copied into every class that reads them, so
- * changing one means recompiling those classes.
+ * changing one means recompiling those classes. The class can also list every key, hand out
+ * fixed ordered groups of related keys, and report which keys a given bundle cannot resolve.
  */
 package kr.galmevex.rcmanager.language;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class MsgConst
 {
@@ -80,7 +90,8 @@
     
     /**
      * Numbered stop and start messages; SETTING_MODULE_STOP_3 sits lower in the file but belongs
-     * to this series, and each number is its own property.
+     * to this series, and each number is its own property. Both series are also listed in number
+     * order right after SETTING_MODULE_STOP_3.
      */
     public static final String SETTING_MODULE_STOP_1 = "SETTING_MODULE_STOP_1";
     public static final String SETTING_MODULE_STOP_2 = "SETTING_MODULE_STOP_2";
@@ -123,6 +134,18 @@
     public static final String SUBJECT_MODULE_WARNING = "SUBJECT_MODULE_WARNING";
     public static final String SUBJECT_MODULE_OFF = "SUBJECT_MODULE_OFF";
     public static final String SETTING_MODULE_STOP_3 = "SETTING_MODULE_STOP_3";
+
+    /**
+     * The numbered stop messages, in number order; read-only.
+     */
+    public static final List<String> SETTING_MODULE_STOP_SERIES = Collections.unmodifiableList(Arrays.asList(
+            SETTING_MODULE_STOP_1, SETTING_MODULE_STOP_2, SETTING_MODULE_STOP_3));
+
+    /**
+     * The numbered start messages, in number order; read-only.
+     */
+    public static final List<String> SETTING_MODULE_START_SERIES = Collections.unmodifiableList(Arrays.asList(
+            SETTING_MODULE_START_1, SETTING_MODULE_START_2));
     
     public static final String BTN_APPLY = "BTN_APPLY";
     
@@ -141,6 +164,13 @@
     public static final String PROCESS_CONTROL_KILL = "PROCESS_CONTROL_KILL";
     public static final String COMMAND_CONTROL = "COMMAND_CONTROL";
     public static final String SETUID_PROGRAM_EXECUTION = "SETUID_PROGRAM_EXECUTION";
+
+    /**
+     * The policy category keys in the order they are declared above; read-only.
+     */
+    public static final List<String> POLICY_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            MLS_MANDATORY_ACCESS, ACCESS_CONTROL_LIST, PROCESS_CONTROL_KILL,
+            COMMAND_CONTROL, SETUID_PROGRAM_EXECUTION));
     
     public static final String SECURITY_PASSWORD_CHANGE_MSG = "SECURITY_PASSWORD_CHANGE_MSG";
  
@@ -169,6 +199,13 @@
     public static final String ACL_TABLE_HEAD_VIA_IP = "ACL_TABLE_HEAD_VIA_IP";
     public static final String ACL_TABLE_HEAD_DOMAIN = "ACL_TABLE_HEAD_DOMAIN";
 
+    /**
+     * The six ACL table column headings, left to right as declared above; read-only.
+     */
+    public static final List<String> ACL_TABLE_HEADS = Collections.unmodifiableList(Arrays.asList(
+            ACL_TABLE_HEAD_POLICY_NAME, ACL_TABLE_HEAD_SUBJECT, ACL_TABLE_HEAD_AUTHORITY,
+            ACL_TABLE_HEAD_VIA_PROCESS, ACL_TABLE_HEAD_VIA_IP, ACL_TABLE_HEAD_DOMAIN));
+
     public static final String TITLE_ACL = "TITLE_ACL";
     
     /**
@@ -178,5 +215,62 @@
     public static final String SUBJECT_MODULE_NOTLOAD = "SUBJECT_MODULE_NOTLOAD";
     public static final String SUBJECT_MODULE_UNKNOWN = "SUBJECT_MODULE_UNKNOWN";
     public static final String SUBJECT_MODULE_NOTLOAD_MSG = "SUBJECT_MODULE_NOTLOAD_MSG";
+
+    /**
+     * All six module state names in declaration order; read-only. The order is only the reading
+     * order of the keys, not a status code, and SUBJECT_MODULE_NOTLOAD_MSG is not a state.
+     */
+    public static final List<String> MODULE_STATES = Collections.unmodifiableList(Arrays.asList(
+            SUBJECT_MODULE_OPERATION, SUBJECT_MODULE_ENABLE, SUBJECT_MODULE_WARNING,
+            SUBJECT_MODULE_OFF, SUBJECT_MODULE_NOTLOAD, SUBJECT_MODULE_UNKNOWN));
+
+    /**
+     * Returns every key declared in this class, sorted by name, as a new list. Only public static
+     * final String fields count, so the grouped lists above are not returned as keys.
+     */
+    public static List<String> allKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : MsgConst.class.getDeclaredFields())
+        {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+            {
+                continue;
+            }
+            try
+            {
+                keys.add((String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns, sorted by name, the keys that ResourceBundle.getString cannot resolve in the given
+     * bundle or its parents. An empty list means every key of this class can be looked up.
+     */
+    public static List<String> findMissingKeys(ResourceBundle bundle)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : allKeys())
+        {
+            try
+            {
+                bundle.getString(key);
+            }
+            catch (MissingResourceException e)
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
     
 }
